The welcome screen misbehaves when it is recreated while it is still waiting, for example after a rotation. The old instance's queued navigation message is never cancelled, so it still fires from a destroyed activity. Meanwhile the new instance queues a fresh two-second wait. The result is that the app navigates twice and the splash lasts longer than two seconds. A recreated splash should navigate exactly once. It should wait only for whatever is left of the original two seconds, and a destroyed splash should never navigate. The first-time setup path is outside this task.

Outside the provider case, onCreate either starts InitThread, which sends message 0 itself, or queues message 0 through handler.sendEmptyMessageDelayed(0, 2000). The second happens in two places: after the optional database update on the first launch in a process, and in the else branch for every later welcome screen. Nothing in the activity removes that message when the activity goes away. The field comment says only the skip and navigate paths clear the handler.

Recreation is where this breaks. Rotation, or any configuration change the manifest does not absorb, destroys the instance and builds a new one. The destroyed instance's WelcomeHandler still holds a delayed message 0 and keeps its reference to the old activity. Navigation through WelcomeNavigateRunnable picks up the activity from handler.activity, so when that message fires it works on a dead activity. The new instance sees MyApplication.initialized already true, falls into the else branch and queues its own full two-second message.

Take a rotation 1500 ms after the splash starts. Today the old message fires at 2000 ms and the new one at 3500 ms: two navigations, with the screen up for three and a half seconds. After the fix the old message is removed in onDestroy. The new instance reads the saved start time, sees 1500 ms elapsed, and queues message 0 with 500 ms delay, so there is one navigation at 2000 ms. Without recreation, splashStart is the current uptime, elapsed is about zero and the delay stays 2000 ms, exactly as now.

The fix needs four pieces. First, a splash start time kept in a field, saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState when present. Second, one scheduling method that both former sendEmptyMessageDelayed call sites use; it queues message 0 for the remaining time. Third, an onDestroy that removes pending message 0 before calling super. Fourth, the SystemClock import. I use SystemClock.uptimeMillis because Handler delays are measured against the same clock.

The remaining delay is clamped between zero and two seconds. Zero covers a splash that is recreated late, for instance after sitting in the background past two seconds; it should navigate at once. The two-second upper bound covers a saved start time that lies in the future, which can happen if the state bundle outlives a reboot. That case should not give a wait longer than today's.

I considered removing every callback and message in onDestroy instead of just message 0. Message 0 is the only one the activity queues itself. Narrowing the removal avoids guessing what WelcomeHandler or the navigate runnable might post. Removing message 0 when the activity finishes normally is harmless, because the skip and navigate paths have already cleared the handler, and the provider branch never queues anything. The alternative of asking the manifest to handle configuration changes would hide rotation but not other destroy-and-recreate cases, and it does not live in this file.

The InitThread path is not covered. That thread probably holds the activity it was built with and sends message 0 to that instance's handler after setup finishes. Clearing messages in onDestroy cannot stop a message sent later. Making a recreated screen wait for setup would need cooperation from InitThread, and that is the excluded first-time setup case. On that path the new instance still queues its own message, now timed from the saved start instead of from scratch. I also update the onCreate comment so it says later welcome screens wait out what is left of the two seconds.

A test should pin down the following. Recreating the activity at 1500 ms gives exactly one delivery of message 0, at about 2000 ms from the original start. Recreating after more than two seconds gives an immediate message. An ordinary launch still delivers after 2000 ms. Finishing through the provider extra still queues nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,38 @@
     Handler handler = new WelcomeHandler(this);
 
     TextView skipView;
+
+    /** Key under which the splash start time survives recreation. */
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    /** How long a welcome screen waits before message 0, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+
+    /** Uptime at which this splash started waiting, carried over when the activity is recreated. */
+    long splashStart;
+
+    /**
+     * Queues message 0 for whatever is left of the splash delay, so a recreated screen does not
+     * start the full wait over again.
+     */
+    void scheduleNavigate() {
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+        handler.sendEmptyMessageDelayed(0, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate; a recreated one queues its own message.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 
     @Override
     protected final boolean isSplashMode() {
@@ -52,8 +85,12 @@
             skipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             skipView.setVisibility(View.GONE);
             skipView.setOnClickListener(new SkipClickListener(this));
+            splashStart = SystemClock.uptimeMillis();
+            if (savedInstanceState != null) {
+                splashStart = savedInstanceState.getLong(STATE_SPLASH_START, splashStart);
+            }
             // MyApplication.initialized is a static flag, so this block runs once per process.
-            // Later welcome screens just wait two seconds.
+            // Later welcome screens just wait out what is left of the two-second delay.
             if (!MyApplication.initialized) {
                 MyApplication.initialized = true;
                 if (PlayerSettings.getInstance().isDeskLrcEnabled()) {
@@ -70,10 +107,10 @@
                         new UpdateDatabaseThread(this,
                                 "updateMusicDatabase").start();
                     }
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleNavigate();
                 }
             } else {
-                handler.sendEmptyMessageDelayed(0, 2000);
+                scheduleNavigate();
             }
 
         }
